A consumer of the competitions stream can end up showing outdated competitions. If a database download finishes while the first query is still running, the refreshed list can arrive first and the older list after it, and the older one then stands until the next download. If the consumer is slow and the channel is full, the newest list is thrown away and never arrives. The last list a consumer receives should always come from the most recent successful query, even when the consumer is slow. A slow consumer must not hold up the download notification, and query failures should surface where they do today.

`run` registers the collector with `dbDownloadNotifier` and only then starts its first query. That order is right, because a download that finishes during the first query still triggers `onDbDownLoaded`. The cost is that two queries can now be in flight at once: the one in `run` and the one in the collector. Each calls `producerScope.trySend(data)` as soon as it has its own list, and nothing ties the order of those sends to the order in which the data was read.

Suppose the first query reads list A, a download then finishes, and the collector reads list B. If the collector's `withContext` block returns first, the channel receives B and then A. The consumer treats the last list as the current one, so it keeps A, although B describes the newer database. Nothing corrects this until another download happens. Under the new code the first query holds a lock until A has been handed over, and the collector's query starts only after that, so the consumer gets A and then B.

The second cause is the `trySend` call itself. The present comment says it openly: if the channel cannot accept the list, the result is dropped. Take a channel with room for one list that already holds L1. When L2 arrives it is dropped, and when L3 arrives it is dropped too, so a consumer that wakes up later reads L1 and nothing else. With the new code L2 waits for room, L3 takes its place, and the consumer reads L1 followed by L3. Both callers I know of build their stream with `callbackFlow` and set no capacity in that call, so the usual buffer of 64 makes this rare. When it does happen, though, the list that gets lost is the newest one.

I put both steps, the query and the handover, into one `queryAndSend` function on `DbDownloadCollector` and guard it with a `Mutex`. `run` calls it for the first list and `onDbDownLoaded` calls it for every later one. Locking only the send would not be enough, because an older result could still take the lock after a newer one. The lock has to cover the read as well, so that send order follows read order. If a download notification takes the lock before the first query does, that is harmless: the first query then simply reads later.

For a full channel the obvious fix is to replace `trySend` with `send`. I don't want that inside `onDbDownLoaded`, because the notifier would then be suspended until a slow consumer makes room, and other listeners would probably wait as well. Instead I keep `trySend` as the normal path and start a coroutine in `producerScope` only when the channel is full. That coroutine performs the suspending `send`, and `pendingSend` remembers it. Since it is a child of `producerScope`, it is cancelled together with the stream.

When a newer list is ready, any waiting send is cancelled and joined before the new `trySend`. The join matters: with a plain `cancel`, a coroutine already on its way into `send` could still put the older list in after the newer one. If the older list has in fact entered the channel by then, the order is still old before new. I do this after the query and not before it, so a refresh that throws leaves the waiting list alone. The join only needs the cancelled coroutine to finish and does not depend on the consumer receiving anything.

I also considered a single loop in `run`, with the listener only signalling that a refresh is due. It would serialise the queries neatly, but a failing refresh would then throw inside the stream and no longer out of `onDbDownLoaded`, which changes who sees the exception. Pushing every list through a conflated channel has another drawback: it could swallow the first list even when there is plenty of room, and a caller that counts emissions would notice. With the lock, each successful query still produces its own list as long as the channel has space.

A closed channel needs care, because `isFailure` is also true for a closed one. The extra `send` therefore starts only when `isClosed` is false. A download that finishes after the channel has closed, but before the asynchronous `removeFlowListener` has run, is ignored as it is now. The first query stays inside the `try`, so an exception or a cancellation still detaches the collector and is rethrown.

One visible difference remains. `onDbDownLoaded` now waits while another query of the same stream is running, where today it starts its own at once. I accept that, since the wait is bounded by a database read. It still has to be checked that no query in `offerRepository` waits for the notifier to finish, because that would become a deadlock.

A test should hold the first query open, fire the download notification, release the query and assert that the refreshed list comes last. A second test should use a capacity of one, trigger two refreshes without receiving, and then expect the first list followed by the newest one only. A third should make a refresh throw while a list is waiting, and check that the exception leaves `onDbDownLoaded` and that the waiting list still arrives.

@@ -3,14 +3,20 @@
  * at start, and each finished offer database download triggers a fresh query and send. The
  * download listener is registered before the first query, so a download finishing during that
  * query still produces an update. The listener is removed when the channel closes or when the
- * first query throws.
+ * first query throws. Queries never overlap, so lists enter the channel in the order in which they
+ * were read. When the channel is full, only the newest list waits for room, and it replaces an
+ * older one that is still waiting.
  */
 package unnamed
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class CompetitionsFlowCoroutine(
@@ -25,10 +31,10 @@
         // Re-emits the competitions each time the offer database has been downloaded again
         val collector = DbDownloadCollector(producerScope, dbHelper, offerRepository, sportId, finTs)
         dbHelper.dbDownloadNotifier.addListener(collector)
-        val data = try {
-            withContext(dbHelper.databaseDispatcher.io()) {
-                queryCompetitions(offerRepository, sportId, finTs)
-            }
+        try {
+            // The first query takes the same path as the refreshes, so a download finishing
+            // meanwhile cannot get its newer list into the channel ahead of this one.
+            collector.queryAndSend()
         } catch (e: Throwable) {
             // The listener is detached before the exception is rethrown, so a failed first query
             // leaves no collector sending into a dead channel.
@@ -37,9 +43,8 @@
             }
             throw e
         }
-        // trySend does not suspend: if the channel cannot accept the list, this result is dropped
-        // rather than awaited.
-        producerScope.trySend(data)
+        // By now the first list is in the channel or waits for room in it, unless the channel is
+        // already closed. Later lists come from the collector.
         // Keeps run suspended until the consumer cancels or the channel closes, and only then
         // unregisters the collector.
         producerScope.awaitClose {
@@ -56,11 +61,35 @@
         private val sportId: Int?,
         private val finTs: Long?,
     ) : DbDownloadListener {
+        // Held from the start of a query until its list is handed over, so that the lists are sent
+        // in the order in which they were read
+        private val mutex = Mutex()
+
+        // Delivers a list that found the channel full. Only accessed while mutex is held.
+        private var pendingSend: Job? = null
+
         override suspend fun onDbDownLoaded() {
-            val data = withContext(dbHelper.databaseDispatcher.io()) {
-                queryCompetitions(offerRepository, sportId, finTs)
+            queryAndSend()
+        }
+
+        suspend fun queryAndSend() {
+            mutex.withLock {
+                val data = withContext(dbHelper.databaseDispatcher.io()) {
+                    queryCompetitions(offerRepository, sportId, finTs)
+                }
+                // A list still waiting for room is older than data. Joining makes sure that it
+                // cannot slip into the channel after data.
+                pendingSend?.cancelAndJoin()
+                pendingSend = null
+                val result = producerScope.trySend(data)
+                // A closed channel needs no list any more. A full one gets it as soon as there is
+                // room, without keeping the download notifier waiting for the consumer.
+                if (result.isFailure && !result.isClosed) {
+                    pendingSend = producerScope.launch {
+                        producerScope.send(data)
+                    }
+                }
             }
-            producerScope.trySend(data)
         }
     }
 }
